The execute function in CoroutinesAsyncTask is harder to follow than its job requires. A single background call is spread over nested coroutines and two mutable fields, one of them lateinit and the other nullable and read with a non-null assertion. A reader has to work out why that read is safe. Please simplify it so the sequence of background work, result delivery and completion reads top to bottom, with no task state kept only to pass the result along. Subclasses must see the same callbacks, threads, log messages, status changes and failure behaviour as today.

What execute has to do after setting status to RUNNING is a plain sequence: log the pre-execute messages, run doInBackground away from the main thread, pass its value to onPostExecute on the main thread, then set FINISHED. The present code expresses this with three coroutines. GlobalScope.launch starts an outer one on Dispatchers.Main, that one launches an inner one on the same dispatcher, and the inner one starts an async on dispatcher. The outer coroutine then joins the inner one and awaits the deferred.

The awkwardness comes from starting the async inside the inner launch while its result is needed outside it. That is why deferred exists as a nullable field and why it is read as deferred!!. The assertion is safe only because job.join() returns after the inner block has run, and the code needs a two-line comment to explain that. The job field exists only to support this join, and it could be a local variable even in the present structure. Neither field describes anything about the task that outlives the call.

Since the outer coroutine does nothing else while the background work runs, there is no concurrency to express, and withContext is the direct fit. It suspends the caller, runs the block on another dispatcher and returns the block's value. The function is already imported and used here, although its present use is a switch to Dispatchers.Main from a coroutine that is already on Dispatchers.Main, which achieves nothing. I use it for the background step instead, and the result becomes a local val.

I considered keeping async and calling await immediately on a local deferred. That would remove the fields as well, but starting an async only to await it on the next line is a longer way of writing withContext. Keeping the inner launch for the two onPreExecute messages has no benefit either, because they can run directly in the outer coroutine, which is on the main dispatcher already.

Take a task such as PlayAudioTask, whose Result is Boolean, and suppose doInBackground returns true. Today job is assigned, deferred completes with true, the join returns, await yields true, onPostExecute receives true and status becomes FINISHED. With withContext, result is true as soon as the background block returns, and the same onPostExecute(true) call and status assignment follow. The four log messages keep their text and their order. The one small difference is that the pre-execute messages no longer wait for a second dispatch to the main thread, and no callback depends on that.

Failure needs more care, because the two forms propagate exceptions by different routes. Suppose doInBackground throws an IllegalStateException. Today the failed async cancels the inner launch, which in turn cancels the outer coroutine, so onPostExecute is skipped and the exception ends up as the failure of the GlobalScope coroutine. With withContext the exception is rethrown at the call, which fails the same outer coroutine at the same stage. In both forms status stays RUNNING. I leave that as it is, since marking failed tasks as finished would be a change of behaviour rather than a simplification.

A CancellationException thrown by doInBackground also ends the same way. At present it does not fail the inner launch, so the join returns and await throws it in the outer coroutine, which then ends as cancelled. With withContext it is thrown in the outer coroutine directly. The unchecked cast to Result stays inside the background block exactly as it is written, so what onPostExecute receives for any returned value does not change.

Some surrounding text has to follow. The header comment says that the job and deferred fields carry the work to the await step, which would become false, so that sentence goes. The imports of Deferred, Job and async lose their only uses. The DeferredResultUnused suppression no longer has a deferred to apply to, while InjectDispatcher and UNCHECKED_CAST still do. Both fields are private, so no subclass can depend on them. In place of the comment about joining, a short one says that withContext does not block the main thread and resumes there.

A test should install a test main dispatcher and pin down the observable contract rather than the coroutine structure. It should check that doInBackground runs once off the main thread, that onPostExecute then receives the returned value on the main thread while status is still RUNNING, and that status is FINISHED afterwards. A second case should make doInBackground throw and check that onPostExecute is never called and status remains RUNNING. Both cases should hold before and after this change.

@@ -2,27 +2,21 @@
  * Runs a one-shot background task in the style of an async task. execute moves status from PENDING
  * to RUNNING and launches a GlobalScope coroutine on the main thread. That coroutine runs
  * doInBackground on the Default dispatcher, then returns to the main thread to hand its result to
- * onPostExecute and set FINISHED. The job and deferred fields carry the work from the launch block
- * to the await step.
+ * onPostExecute and set FINISHED.
  */
 package app.ui3
 
 import app.util.AppUtils
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-@Suppress("DeferredResultUnused", "InjectDispatcher", "UNCHECKED_CAST")
+@Suppress("InjectDispatcher", "UNCHECKED_CAST")
 abstract class CoroutinesAsyncTask<Params, Progress, Result> {
 
     private val tag = "PlayerAsyncTask"
-    private lateinit var job: Job
-    private var deferred: Deferred<Result>? = null
 
     var status: TaskStatus = TaskStatus.PENDING
 
@@ -46,28 +40,20 @@
         status = TaskStatus.RUNNING
 
         GlobalScope.launch(context = Dispatchers.Main) {
-            job = launch(context = Dispatchers.Main) {
-                log("$tag onPreExecute started")
-                // onPreExecute started
-                log("$tag onPreExecute finished")
+            log("$tag onPreExecute started")
+            // onPreExecute started
+            log("$tag onPreExecute finished")
 
-                deferred = async(context = dispatcher) {
-                    // doInBackground started
-                    log("$tag doInBackground started")
-                    doInBackground(*paramsCopy) as Result
-                }
+            // withContext suspends this coroutine without blocking the main thread, and resumes it
+            // there once doInBackground has returned.
+            val result = withContext(dispatcher) {
+                // doInBackground started
+                log("$tag doInBackground started")
+                doInBackground(*paramsCopy) as Result
             }
-
-            // The inner launch completes only after its async child does. Joining it therefore
-            // waits for doInBackground and ensures deferred is set before the await below.
-            job.join()
-
-            withContext(Dispatchers.Main) {
-                val result = deferred!!.await()
-                onPostExecute(result)
-                log("$tag doInBackground finished")
-                status = TaskStatus.FINISHED // doInBackground completed
-            }
+            onPostExecute(result)
+            log("$tag doInBackground finished")
+            status = TaskStatus.FINISHED // doInBackground completed
         }
     }
 
